The customizer's messages cannot be produced in any language other than the one in effect when the first message is built. Once the text bundle is loaded it is kept for good, so a later change of the JVM default locale has no effect, and a tool embedding the customizer has no way to ask for messages in a chosen language, such as English logs on a German machine. Messages should follow the JVM default locale as it stands at each call, and callers should be able to pick a message locale explicitly and later switch back to the default.

Every public method in OraCustomizerErrors ends up in the three-argument msg. That method keeps a single static ResourceBundle. The first time it runs, it fills that field with ResourceBundle.getBundle(res). It then formats the looked-up pattern with the static MessageFormat.format. The only reason the field is ever reloaded is that it is still null, which happens only after a failed load. So the locale of the whole run is fixed by whatever Locale.getDefault() returned on the first message call.

That is the weakness. Say the JVM starts with a German default, the customizer logs one message, and the host then calls Locale.setDefault(Locale.ENGLISH). Today recursive_iterator_error("Iter") still returns the text from OraCustomizerErrorsText_de, because the cached bundle is never looked at again. There is also nothing a host can call to get messages in a language of its choice without changing the default locale for the whole JVM, which affects much more than this class. For a class whose only job is producing localized text, fixing the language once, silently, is a real gap.

I want two things. First, msg should work out the message locale on every call and reload the bundle when that locale differs from the one it has cached. Second, there should be a public setLocale(Locale) that pins the message locale, and a getLocale() that reports the locale in use. Passing null to setLocale returns to following the JVM default. Both names are ones callers have to use, so they are part of the outcome, not an internal detail.

I can see two ways to build this. One is to add a Locale-taking overload to each message method. That would roughly double the public surface and push every caller in the program to thread a locale through. The other is to keep a message locale as state in this class, which is where the bundle state already lives. The message methods already share one code path through msg, so the state approach changes nothing at the call sites. Every existing call keeps compiling and, with no setLocale call, keeps getting the text for the default locale. I go with the state.

For the cache I keep the single bundle field and add a bundleLocale field next to it. A private currentLocale() returns the explicit locale if one is set and Locale.getDefault() otherwise. msg reloads when bundle is null or when the current locale does not equal bundleLocale. I don't need a map of bundles per locale. ResourceBundle already caches loaded bundles internally, so a reload after a switch costs a lookup, not a reparse. One slot is enough to avoid that lookup on every call in the common case where nothing changes.

The fallback chain needs care. The plain getBundle(name, locale) tries the requested locale, then the JVM default locale's variants, and only then the base bundle. So with a German default and an explicit setLocale(Locale.ENGLISH), if there is no OraCustomizerErrorsText_en, the user would get German text. That is the opposite of what they asked for. I therefore load through ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). It skips the default-locale step and goes from the requested locale's variants straight to the base bundle. FORMAT_DEFAULT still accepts both class-based and properties-based bundles, as the plain getBundle does. When no explicit locale is set, the requested locale is the default locale, so the default-locale step would have found the same candidates anyway. With that control the default-locale case resolves exactly as it does today. I keep the Control in a static final field so it is built once.

Formatting should use the same locale. Today the static MessageFormat.format uses the JVM's default formatting locale. I build new MessageFormat(pattern, loc) and call format(args) on it. Since MessageFormat overrides the Object form to take an array, passing the Object[] gives the same result as the static form. Most arguments here are already strings (cls.toString(), error.toString(), field names). The one non-string is the Class in invalid_field_type, which renders through toString anyway. So in practice the text does not change, and any pattern with a number or date element would now follow the message locale. A malformed pattern still throws IllegalArgumentException from the constructor, inside the same try, and still yields the "Message [key] not found" text. The missing-bundle and missing-key fallback strings stay exactly as they are.

On a failed load I now clear both bundle and bundleLocale before returning the "Error: file ... is missing." text. Before, the field simply stayed null. Now it could hold a bundle for the previous locale. Leaving it there would not serve wrong text, since the locale check would force another attempt, but clearing it keeps the rule simple: a failed load leaves nothing cached, and the next call tries getBundle again. That matches the old retry behaviour.

With the locale now mutable, the static fields can be read and written from different threads at once. A host thread could call setLocale while a customizer thread is between the locale check and the format call, and end up formatting a German pattern under an English locale, or reading bundle and bundleLocale out of step. I make msg, setLocale and getLocale synchronized on the class. Message building is nowhere near a hot path, and one lock around a map lookup and a format is negligible.

Here is the worked example under the new lines. With a German default and no setLocale call, recursive_iterator_error("Iter") loads the _de bundle and returns its m5 text, as today. After Locale.setDefault(Locale.ENGLISH), the next call sees that Locale.ENGLISH does not equal bundleLocale (German), reloads, finds no _en variant under the no-fallback control, takes the base bundle, and returns "recursive iterators not supported: Iter". Under the present lines that second call would still return the German text.

A second case: with the same German default, setLocale(Locale.FRENCH) and then positioned_error(). Without a French variant this yields the base m4 text, not the German one. getLocale() reports fr. After setLocale(null), getLocale() reports the default again and the next message reloads the _de bundle.

One limit I should keep in mind: some callers probably compute message strings once and keep them. The compatibility descriptor arrays built from compat_any() and the driver texts look like static initialisers, and the bean descriptions pair property names with force() and compat() in a table. Those strings are fixed when they are built. setLocale affects messages produced after the call, which is what the task promises, and I should not claim more in the comments.

The comments need to follow. The file header says msg loads the bundle lazily into a static field. It should now say the bundle is for the current message locale and mention setLocale. The javadoc on msg says the bundle is cached after the first successful load and that getBundle picks the default-locale variant; both become false and need rewriting. The comment on the bundle field stays true, since only fileName is ever passed, and I extend it to mention bundleLocale. The comment on recursive_iterator_error speaks of "the base text" and stays correct.

Tests should pin the following. A change of the default locale between two calls switches the text. An explicit locale wins over the default. An explicit locale without its own variant falls back to the base text rather than the default-locale variant. setLocale(null) restores tracking of the default. getLocale returns the effective locale in both modes. The missing-key fallback string is unchanged.

@@ -1,33 +1,42 @@
 /*
  * Builds the customizer's localized messages. Each public method maps to one fixed key in the
  * OraCustomizerErrorsText bundle family, packs its arguments into an array, and hands both to msg.
- * msg loads the bundle lazily into a static field and fills the placeholders with MessageFormat. A
- * failed load or lookup never throws to the caller; it comes back as a fallback message string
- * instead.
+ * msg loads the bundle for the current message locale lazily into a static field and fills the
+ * placeholders with MessageFormat for that same locale. The message locale follows the JVM default
+ * locale as it stands at each call, unless setLocale picks one explicitly. A failed load or lookup
+ * never throws to the caller; it comes back as a fallback message string instead.
  */
 package oracle.sqlj.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class OraCustomizerErrors
 {
   /**
-   * The bundle is cached after the first successful load. If loading fails, the field stays null,
-   * so every later call tries getBundle again. getBundle picks the variant for the default locale:
-   * with a German default locale it returns OraCustomizerErrorsText_de, whose parent is the base
-   * OraCustomizerErrorsText.
-   */
-  private static String msg(String res, String key, Object[] args)
-  {
-    if(bundle == null)
+   * The bundle is cached together with the locale it was loaded for. Each call works out the
+   * current message locale, which is the one given to setLocale or, if none was given, the JVM
+   * default locale at the time of the call; when it differs from the cached locale, the bundle is
+   * loaded again. If loading fails, both fields are cleared, so the next call tries getBundle
+   * again. With German as the message locale getBundle returns OraCustomizerErrorsText_de, whose
+   * parent is the base OraCustomizerErrorsText. A locale without a variant of its own gets the
+   * base text, never the variant of the JVM default locale.
+   */
+  private static synchronized String msg(String res, String key, Object[] args)
+  {
+    Locale loc = currentLocale();
+    if(bundle == null || !loc.equals(bundleLocale))
     {
       try
       {
-        bundle = ResourceBundle.getBundle(res);
+        bundle = ResourceBundle.getBundle(res, loc, noFallback);
+        bundleLocale = loc;
       }
       catch(Exception e)
       {
+        bundle = null;
+        bundleLocale = null;
         return "Error: file '"+fileName+"' is missing.";
       }
     }
@@ -36,7 +45,7 @@
     // IllegalArgumentException; both land in the catch and become the "not found" text.
     try
     {
-      return MessageFormat.format(bundle.getString(key), args);
+      return new MessageFormat(bundle.getString(key), loc).format(args);
     }
     catch(Exception e)
     {
@@ -50,10 +59,49 @@
   }
 
   /**
+   * The locale messages are produced in: the explicit one if setLocale was given one, otherwise
+   * the JVM default locale as it is right now.
+   */
+  private static Locale currentLocale()
+  {
+    return (locale != null) ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Chooses the locale for all messages produced after this call. Passing null goes back to
+   * following the JVM default locale, which is then read again on every call. Strings that a
+   * caller built earlier and kept are not affected.
+   */
+  public static synchronized void setLocale(Locale loc)
+  {
+    locale = loc;
+  }
+
+  /**
+   * Returns the locale messages are currently produced in: the one given to setLocale, or the JVM
+   * default locale if none was given or null was passed last.
+   */
+  public static synchronized Locale getLocale()
+  {
+    return currentLocale();
+  }
+
+  /**
    * Stays null until a load succeeds; the two-argument msg always passes fileName, so only that
-   * bundle family is ever loaded here.
+   * bundle family is ever loaded here. bundleLocale is the locale bundle was loaded for.
    */
   private static ResourceBundle bundle;
+  private static Locale bundleLocale;
+  /**
+   * The locale chosen through setLocale, or null to follow the JVM default locale.
+   */
+  private static Locale locale;
+  /**
+   * Looks up only the requested locale's variants and then the base bundle, skipping the variant
+   * of the JVM default locale, so an explicit locale never yields another language's text.
+   */
+  private static final ResourceBundle.Control noFallback =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
   private static final String fileName = "oracle.sqlj.mesg.OraCustomizerErrorsText";
   /**
    * Shared by the methods whose text has no placeholders; with no arguments, MessageFormat leaves
